The tab setup in MatchFragment repeats itself. The page listener writes the text size and typeface out twice, once for the selected tab and once for the others. The number of pages is spelled out by hand next to the list of titles, so a title removed without its page makes the title lookup fail. We want each tab's look described in one place and the page count to follow the titles, so that changing the tabs is a single, safe step. The four tabs must look and behave exactly as they do today.

In initView, tabName holds four titles, and array is built by calling MatchPagerFragment() four times in an arrayOf. Nothing connects the two lengths except a comment saying that the title array needs at least as many entries as the fragment array. The mediator reads tabName[position] for each page, so that comment describes a real precondition that whoever edits the tabs has to uphold by hand.

The listener has a different kind of repetition. For each tab it fetches the tab, casts its customView to TextView, and then branches on whether tab.position equals the selected position. Both branches set the same two properties, textSize and typeface, and only the values differ. Anyone who adds a third property to the look has to remember both branches, because a property set in only one of them would stay on a tab after the selection moves away.

For the page count, I derive the array from the titles with Array(tabName.size) and a lambda that creates a MatchPagerFragment. The lambda runs once per index, so every page is still its own instance, and the element type is still MatchPagerFragment, so MatchPagerAdapter receives the same kind of array as before. I considered a check that compares the two lengths, but that would only report a mismatch, whereas deriving one from the other makes it impossible.

For the look, a private styleTabText takes the TextView and a selected flag, and picks each value with an if expression. That keeps the 20f and 15f sizes side by side, and likewise the bold and default typefaces. The listener passes i == position as the flag. This matches the present comparison, because the tab that TabLayout returns from getTabAt(i) has i as its position. I also move the construction of the centred TextView into createTabText, so that creating and styling the tab text sit next to each other and the mediator lambda only assigns the custom view.

Two examples show the effect. If the listener is called with position 2, the present code gives the tab at index 2 a size of 20f and DEFAULT_BOLD, and gives the tabs at indexes 0, 1 and 3 a size of 15f and DEFAULT. The new code passes true for index 2 and false for the other three, so the values are identical. If someone cuts the titles to three and forgets the pages, the present code still creates four fragments, and the mediator fails with an out-of-bounds access at tabName[3]. With the new code there are three pages and three titles.

Some things stay deliberately as they are. The cast to TextView remains and would still throw for a tab without that custom view, so the comment above it stays true. With no tabs yet, the loop does nothing, as now. I do not style the text when it is created, because that would set a size and typeface before any page is selected, which is a visible change that nobody asked for. createTabText therefore sets only the gravity and the title.

The comments need care as well. The one above tabName states a requirement that no longer has to be met by hand, so it should say that each title gets one page. The worked example about selecting page 2 belongs with the styling function. The class header should name the two functions and say that createTabText and the listener have to agree on the view type. Both functions are private, and the constructor is untouched, so the screen test that creates MatchFragment() without arguments still compiles.

A useful test would launch the fragment, check that there are as many tabs as titles, select the page at index 2, and assert the size and typeface of all four tab texts. It should then select another page and confirm that the tab at index 2 returns to the regular look, since that is the case in which a half-applied style would show. Text sizes should be compared in scaled units, because the textSize getter returns pixels while the setter takes sp.

@@ -2,8 +2,9 @@
  * Shows four tabs over a ViewPager2 whose pages are separate MatchPagerFragment instances.
  * initView connects the pager to a MatchPagerAdapter and registers a page listener that enlarges
  * and bolds the selected tab's text. It then lets TabLayoutMediator build each tab with a centered
- * TextView as its custom view. The listener depends on those custom views being TextViews, so the
- * mediator's tab setup and the listener must stay in step.
+ * TextView as its custom view. createTabText makes that TextView, and styleTabText gives it the
+ * selected or unselected look. The listener depends on those custom views being TextViews, so
+ * createTabText and the listener must stay in step.
  */
 package com.mibetec.viiiu.model.match
 
@@ -28,11 +29,11 @@
     ): FragmentMatchBinding = FragmentMatchBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // The mediator looks up titles by page position, so this array needs at least as many
-        // entries as the fragment array below.
+        // Each title gets one page in the fragment array below, so the mediator finds a title for
+        // every page position.
         val tabName = arrayOf("足球", "篮球", "滑雪", "音乐会")
 
-        val array = arrayOf(MatchPagerFragment(), MatchPagerFragment(), MatchPagerFragment(), MatchPagerFragment())
+        val array = Array(tabName.size) { MatchPagerFragment() }
 
         // Binding ViewPager 和 TabLayout
         binding.vpContent.adapter = MatchPagerAdapter(childFragmentManager, lifecycle, array)
@@ -41,19 +42,8 @@
                 for (i in 0 until binding.tlTab.tabCount) {
                     // The cast assumes each tab's customView is the TextView set by the mediator;
                     // a tab without one would make this throw.
-                    val tab = binding.tlTab.getTabAt(i)!!
-                    val tabText = tab.customView as TextView
-
-                    if (tab.position == position) {
-                        // Example: selecting page 2 makes tab 2 20sp and bold, and the other three
-                        // tabs 15sp and regular.
-                        tabText.textSize = 20f
-                        tabText.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tabText.textSize = 15f
-                        tabText.typeface = Typeface.DEFAULT
-                    }
-
+                    val tabText = binding.tlTab.getTabAt(i)!!.customView as TextView
+                    styleTabText(tabText, i == position)
                 }
             }
         })
@@ -61,12 +51,20 @@
         // attach() creates one tab per adapter item and keeps tab selection and page selection in
         // sync.
         TabLayoutMediator(binding.tlTab, binding.vpContent) { tab, position ->
-            val tabView = TextView(context).apply {
-                gravity = Gravity.CENTER
-                text = tabName[position]
-            }
-            tab.customView = tabView
+            tab.customView = createTabText(tabName[position])
         }.attach()
+    }
 
+    // Only sets the title and gravity; the look depends on the selection, see styleTabText.
+    private fun createTabText(title: String): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = title
+    }
+
+    // Example: selecting page 2 makes tab 2 20sp and bold, and the other three tabs 15sp and
+    // regular.
+    private fun styleTabText(tabText: TextView, selected: Boolean) {
+        tabText.textSize = if (selected) 20f else 15f
+        tabText.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
